While free cam spectates an entity, the local player's render state is always added, even when the player cannot appear in that view. That covers a player behind the spectated camera, one beyond entity render range, and the case where the player is itself the camera's focus. The player should be culled the way other entities are, so it is only drawn, and only sets the outline flag, when it can really be seen.

Today the head injection into method_72917 does the same thing whenever FREE_CAM is on, HIDE_PLAYER is off and FreeCamHandler reports that an entity is being spectated. Once field_1724 and field_1687 are both non-null, it builds a render state for the player through method_72914 and appends it to renderStates.field_61735. It never looks at the camera or frustum it receives, although both are parameters of the hook. The normal entity pass probably filters entities by distance and frustum, but this extra player bypasses that filter. So the player is extracted and submitted every frame even when it is behind the spectated camera or far outside render range. Its glowing state can also raise field_61736 and pull in the outline pass for a player that is nowhere on screen. There is one more case. If the camera's focused entity is the player itself, appending it draws the player's model around the eye.

I want the player to pass the same kind of gate other entities pass, and to pass it before any work is done. The checks belong right after the existing null return and before the tick manager lookup and method_72914. That way a culled player costs nothing, and the outline flag can only be set by a state that was actually added. I am adding the checks inline in the hook rather than in a separate helper. Three short conditions read clearly next to the existing early return, and the test class looks methods up by name, so adding no new method keeps that lookup unambiguous.

The gate has three parts, in order of cost. First, if camera.method_19331() is the player, return. Second, ask the player whether it should render at the camera position from camera.method_19326(), passing the three coordinates of that class_243 to method_5727, so the player's own render distance applies. Third, test its visibility box from method_5830 against frustum.method_23093. The new lines need class_238 and class_243, which means two imports. The file header comment also has to say that the player is only added when it is in view, because it currently describes an unconditional append.

Take a player standing ten blocks in front of a spectated zombie, looking toward it. Today the player state is appended. With the gate, the focus check fails because the focus is the zombie, the distance check passes and the box lies in the frustum, so the state is still appended, exactly as before. Now put the player directly behind the zombie's view. Today it is appended anyway, and if the player is glowing while method_3270 is true, field_61736 becomes true. With the gate, method_23093 rejects the box and the hook returns early. Nothing is appended and field_61736 keeps whatever value it had.

A test should cover these cases. A player in view must still produce one appended state. A player outside the frustum or out of range must produce none, and must leave field_61736 untouched even when method_72997 would report true. A camera focused on the player must add nothing. Existing tests that drive the hook with a camera and frustum probably need them to report the player as visible.

@@ -1,7 +1,8 @@
 /*
  * Hooks two methods of class_761 for the free-camera feature, both gated on the FREE_CAM tweak. At
  * the head of method_72917, when HIDE_PLAYER is off and an entity is spectated, it builds the
- * local player's render state with the shadowed method_72914 and appends it to renderStates. At
+ * local player's render state with the shadowed method_72914 and appends it to renderStates, but
+ * only when the player is not the camera's focus, is within render range and lies in the frustum. At
  * the head of method_74752 it forces the boolean argument to true while free cam runs without
  * spectating.
  */
@@ -14,6 +15,8 @@
 import net.minecraft.class_10017;
 import net.minecraft.class_11658;
 import net.minecraft.class_1297;
+import net.minecraft.class_238;
+import net.minecraft.class_243;
 import net.minecraft.class_310;
 import net.minecraft.class_4184;
 import net.minecraft.class_4604;
@@ -46,7 +49,8 @@
     @Shadow
     protected abstract boolean method_3270();
 
-    // While the free camera spectates an entity, still add the local player's render state so it stays visible
+    // While the free camera spectates an entity, still add the local player's render state so it stays visible,
+    // culled like any other entity so it is only drawn when the spectating camera can actually see it
     @Inject(method = "method_72917", at = @At("HEAD"))
     private void hideNoEntity(class_4184 camera, class_4604 frustum, class_9779 tickCounter, class_11658 renderStates, CallbackInfo ci) {
         if (!TweelixConfig.Tweaks.FREE_CAM.getBooleanValue()) return;
@@ -54,6 +58,14 @@
             class_746 entity = field_4088.field_1724;
             // If either is null, nothing is added and the target method runs unchanged.
             if (entity == null || field_4088.field_1687 == null) return;
+            // Never draw the player around the camera's own eye when it is the focused entity.
+            if (camera.method_19331() == entity) return;
+            // Respect the player's render distance from the spectating camera.
+            class_243 cameraPos = camera.method_19326();
+            if (!entity.method_5727(cameraPos.field_1352, cameraPos.field_1351, cameraPos.field_1350)) return;
+            // Skip the player when its visibility box lies outside the frustum.
+            class_238 visibilityBox = entity.method_5830();
+            if (!frustum.method_23093(visibilityBox)) return;
             class_8921 tickManager = field_4088.field_1687.method_54719();
             boolean canDrawOutlines = this.method_3270();
             // The flag given to method_60637 is the negation of method_54746 for this player.
